Saving text with writeDate gives the caller no sign of when the file is actually written, so a read started right afterwards may still get the old text. Let callers optionally have something run on the main thread once a write has succeeded. Existing calls must keep working as they are.

writeDate hands its work to Schedulers.io() and returns at once. Its subscriber is an empty lambda, so the moment of success is known inside the method and then thrown away. The Javadoc admits the consequence: a readDate started right after may run before the write finishes. A caller that wants to save and then reload has nothing to wait on. The search screen that uses this class both writes and reads the same history file, so the need is a realistic one.

I add a four-argument writeDate that takes a Runnable, and the three-argument form delegates to it with null, so present callers compile and behave as before. Running all file work on one thread would also order a read after a write, but it would make unrelated files queue behind each other and still would not tell the caller that the save is done. A Runnable is enough because the emitted value is only a constant true. I deliver it through AndroidSchedulers.mainThread(), since whoever waits for a save will probably touch views next.

Take a file holding "car" and a call that writes "home", followed directly by a readDate. Today that read may deliver either "car" or "home", depending on which io task gets there first. With the read started from the Runnable, the write of "home" is already complete, so the read gets "home" unless another write to the same file comes in between.

On failure the Runnable is not run and the stack trace is still printed, now from the main thread, for three-argument calls too. An exception thrown by the Runnable itself ends up in the same printStackTrace handler. The application context still keeps the task from holding an Activity, but a Runnable can capture one until the write ends, so the Javadoc should say so. A test should pin down that the Runnable runs once on the main thread after a successful write, that it stays silent after a failed one, and that a null Runnable is harmless.

@@ -40,6 +40,15 @@
      * finishes, and write errors are only printed.
      */
     public void writeDate(String data, String fileName, Context context) {
+        writeDate(data, fileName, context, null);
+    }
+
+    /**
+     * Also runs onWritten on the main thread once the write has succeeded, so a readDate started
+     * from it sees this write; after a write error it is not run. Anything onWritten captures, such
+     * as an Activity, stays alive until the write ends.
+     */
+    public void writeDate(String data, String fileName, Context context, Runnable onWritten) {
         // The application context is captured so the background task keeps no Activity alive.
         Context app = context.getApplicationContext();
         Observable.fromCallable(() -> {
@@ -50,7 +59,14 @@
             }
             // fromCallable needs a non-null result; the subscriber ignores the value.
             return true;
-        }).subscribeOn(Schedulers.io()).subscribe(ok -> { }, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    // Null when the caller does not wait for the write.
+                    if (onWritten != null) {
+                        onWritten.run();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public void readDate(Context context, String fileName, IReadSDCardCallBack callBack) {
